The Blockly display screen shares one WebView across all of its instances, but only the on-screen BACK label frees that WebView right away. The system back key just finishes the activity, so the WebView stays inside the old layout until that activity is destroyed. If the screen is opened again before then, adding the WebView to the new layout fails because it still has a parent. Both ways of leaving should behave the same, and opening the screen should always work, whatever state an earlier instance is in.

Today the class keeps one BlocklyProcessor in a static field and adds its webView to the root RelativeLayout in onCreate. An Android view can have only one parent, so that add only works if the WebView has already been freed. Two places free it. The click listener on the BACK label calls mRootView.removeView before finish(), and onDestroy calls the same removeView again. The comments already explain the reason for the early removal: it lets the WebView be reused at once.

The gap is the other way out of the screen. The system back key is not handled, so it falls through to the default Activity behaviour, which only finishes. The WebView stays attached to the finishing activity's root until its onDestroy runs, and that can happen noticeably later. Suppose the user presses the hardware back key and then quickly starts the display screen again from the Blockly editor, which assigns BlocklyShowActivity.blocklyProcessor and launches this class. If the new instance's onCreate runs before the old instance's onDestroy, mRootView.addView(blocklyProcessor.webView) throws IllegalStateException because the WebView's parent is still the old RelativeLayout. If the user taps the BACK label instead, the same sequence works, because the click handler has already removed the view.

I want two things. The first is that the system back key leaves exactly like the BACK label. I will override onBackPressed and route it, together with the label's click listener, through one private method. That method frees the WebView and then calls finish(). This removes the duplicated "remove, then finish" logic from the anonymous listener, and it keeps the two exits from drifting apart later.

The second is that onCreate does not depend on every earlier instance having behaved well. Before adding the WebView, I ask it for its current ViewParent and, if that parent is a ViewGroup, remove the view from it. This is the general safeguard. It covers the back key, and it also covers any other path that leaves an older instance alive while a new one starts, such as a second launch on top of an existing one. The newest instance taking over the WebView is the right policy here. Only one copy can be shown at a time, and the screen the user just opened is the one that should show it. This needs imports of ViewGroup and ViewParent. Both are in the android.view package the file already uses.

One alternative the code suggests is to keep only the defensive detach in onCreate and leave the back key alone. I prefer doing both. The comment on the click handler says the point of the early removal is immediate reuse, and that reason applies equally to the back key. Leaving the back key out would keep the WebView attached to a finishing layout with no need. Another alternative is to free the WebView in onPause or onStop. That would also detach it whenever the user briefly leaves and returns to the screen, and then the WebView would have to be re-added on resume. That is a much larger change to the lifecycle than the problem needs.

onDestroy keeps its job of a final release, through a small helper that calls mRootView.removeView on the shared WebView. That call is still safe when the WebView is no longer a child of this root, either because an exit path already freed it or because a newer instance has taken it over. ViewGroup.removeView does nothing for a view that is not its child, so the older instance's late onDestroy cannot pull the WebView out of the newer instance's layout. I will rewrite the onDestroy comment to name the takeover case as well, since "BACK has already removed it" is no longer the only reason the child might be gone. The class header comment also has to say that both the BACK label and the system back key detach the WebView, and that onCreate takes it from any previous parent.

Some edge cases. If the WebView has no parent, getParent() returns null, the instanceof test fails, and nothing happens, which is the normal first launch. On a configuration change the old instance is destroyed before the new one is created, so the detach in onCreate finds no parent. onBackPressed no longer calls super. That is deliberate, because the default implementation would only call finish(), and the new method already does that after freeing the WebView. The static field and its must-be-set-before-launch contract stay as they are.

Two examples show the difference. In the first, the user presses the system back key and reopens the screen before the old onDestroy. Under the present lines the WebView's parent is still the old root, and addView throws. Under the new lines the back key has already removed the WebView, so its parent is null when the new onCreate runs, and the add succeeds. In the second, an older instance somehow still holds the WebView when a new one starts. Under the new lines onCreate removes it from the old root and adds it to the new one, and the old onDestroy then finds nothing to remove.

Tests should pin these down. After tapping BACK, webView.getParent() must be null, as the existing test already expects. After a simulated system back press it must also be null before onDestroy is driven. While an instance is shown, the parent must equal that instance's root. A test can also start a second instance while the first is still alive and assert that the WebView's parent is the second root. It should then destroy the first instance and assert that the parent is still the second root.

@@ -1,9 +1,9 @@
 /*
  * Activity that displays the WebView of the BlocklyProcessor held in the static field, with a BACK
  * label over it. The field must be set before launch, because onCreate adds that WebView to the
- * root layout. Both the BACK handler and onDestroy detach the WebView again. An Android view can
- * have only one parent, so it has to be detached before it can be added to a later instance of
- * this activity.
+ * root layout. The BACK label, the system back key and onDestroy all detach the WebView again. An
+ * Android view can have only one parent, so it has to be detached before it can be added to a
+ * later instance of this activity; onCreate also takes it from any parent it still has.
  */
 package com.zalritra.play.activity;
 
@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the shared WebView so it does not stay attached to this destroyed layout. If
-        // BACK has already removed it, there is no child left to remove.
-        mRootView.removeView(blocklyProcessor.webView);
+        // a back action has already removed it, or a newer instance has taken it over, there is
+        // no child left to remove.
+        releaseWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the BACK label, so the WebView is free at
+        // once instead of only after onDestroy.
+        closeShow();
     }
 
     @Override
@@ -43,6 +53,9 @@
         mRootView = (RelativeLayout) findViewById(R.id.activity_blockly_show);
         mRootView.setBackgroundColor(Color.WHITE);
 
+        // A previous instance that is not destroyed yet may still hold the WebView, so it is
+        // taken from whatever parent it has before it is added here.
+        detachFromParent(blocklyProcessor.webView);
         mRootView.addView(blocklyProcessor.webView);
         // The empty callback leaves every layout parameter as Global.makeRelativeLayout supplies
         // it.
@@ -77,13 +90,37 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WebView is removed before finish so it can be reused at once; onDestroy
-                // repeats the removal.
-                mRootView.removeView(blocklyProcessor.webView);
-                BlocklyShowActivity.this.finish();
+                closeShow();
             }
         });
     }
 
+    /**
+     * Frees the shared WebView and finishes the activity. Used by both the BACK label and the
+     * system back key.
+     */
+    private void closeShow() {
+        // The WebView is removed before finish so it can be reused at once; onDestroy repeats
+        // the removal.
+        releaseWebView();
+        finish();
+    }
+
+    /**
+     * Removes the shared WebView from this root layout. Nothing happens if it is no longer a
+     * child here, so a newer instance that has taken it over keeps it.
+     */
+    private void releaseWebView() {
+        mRootView.removeView(blocklyProcessor.webView);
+    }
+
+    /** Removes the view from its current parent, if it has one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private RelativeLayout mRootView;
 }
